Stop showing app-open ads that have been cached too long

When the app comes back to the foreground, the preloaded app-open ad is shown however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading, and the commonly documented limit is four hours. Today, an ad fetched in the morning can still be shown in the evening. Once one ad is cached, no new request is made until that ad is shown. Cached ads should have a maximum age. Anything older should never be shown and should be replaced by a fresh request, except an ad that is on screen.

The manager keeps exactly one preloaded ad in appOpenAd. loadAd treats that single reference as the whole state: if appOpenAd is non-null it returns at once, and otherwise it works through the three configured ad unit ids. onStart shows the cached ad whenever it is non-null and isShowingAd is false. Nothing records when the ad arrived, so an ad that has sat in memory since the first foregrounding of the day is just as eligible to be shown as one fetched a minute ago.

That matters because app-open ads have a shelf life. The widely documented guidance is that a loaded app-open ad should be used within four hours. After that it can fail to show or count as an invalid impression. Because loadAd refuses to request while anything is cached, a stale ad also blocks its own replacement. The only way out of that state today is to show the stale ad, after which the full-screen callback clears appOpenAd and calls loadAd again.

So the missing piece is the ad's age. I want to capture the load moment in onAdLoaded and store it next to appOpenAd as appOpenAdLoadTime. I also want a single constant, MAX_AD_AGE_MS, set to four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000. Both become public fields, like the rest of this class's state, so a test can read them and shift the load time backwards without waiting hours.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time and can jump backwards. elapsedRealtime is monotonic and keeps counting during deep sleep, so an app that stays in the background overnight still sees the real elapsed time. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I'll put the check in two small methods rather than inline comparisons. isAdExpired answers whether the cached ad is at least MAX_AD_AGE_MS old. It returns false when nothing is cached, and true when an ad is cached but its load time was never recorded, since that ad's age cannot be vouched for. isAdAvailable is the positive form onStart needs: an ad is cached and it is not expired. A private discardExpiredAd drops the reference, resets the load time to 0 and logs, so the next request can proceed.

In onStart the condition changes from appOpenAd == null to !isAdAvailable(). The branch it guards already calls loadAd, so an expired ad naturally falls into the "Can not show ad." path. loadAd then decides what to do with it. The log text and the early return stay as they are. The comment above that branch mentions that loadAd returns when an ad is cached, so it needs to say "a fresh ad" and mention that an expired one is dropped first.

loadAd's opening guard becomes two-level. If appOpenAd is non-null, it still returns when isShowingAd is true or the ad has not expired. Only when an ad is cached, not on screen, and expired does it call discardExpiredAd and fall through to the normal request through the ad unit ids. loadStage needs no change there. onAdLoaded already resets it to FIRST on success, and while an ad is cached no further loads run, so a discarded ad always leaves the stage at FIRST and the replacement starts with appOpenId1.

The isShowingAd check inside loadAd is the edge case I care most about. onStart calls loadAd even while an ad is showing. The full-screen callback sets isShowingAd to true when the ad appears, and on dismissal it sets appOpenAd to null, clears the flag and calls loadAd. During display appOpenAd is therefore probably still the showing ad. If loadAd discarded it then because it crossed the four-hour line mid-display, a second request would start. When the replacement arrived, the dismissal callback would null it and load yet again. Keeping the on-screen ad untouched avoids that churn.

In onAdFailedToLoad I'll also reset appOpenAdLoadTime to 0 next to the existing appOpenAd = null, so the two fields never disagree after a failure. The dismissal callback nulls appOpenAd without touching the timestamp. That is harmless because isAdExpired checks for a null ad first, and the next onAdLoaded overwrites the time anyway. I'd rather not touch that other class for this.

I considered the alternative the code half-suggests: scheduling a timer at load time to clear the ad after four hours. That adds a Handler, a callback to cancel, and work that runs while the app may be fully in the background. Checking age lazily at the two points where the cached ad matters, showing in onStart and deciding whether to request in loadAd, needs no extra threading. It also gives the same outcome, because nobody can observe the stale ad except through those paths.

Two examples. Suppose an ad finishes loading when elapsedRealtime reads 1,000,000 ms, so appOpenAdLoadTime is 1,000,000. If the user returns at 4,600,000, one hour later, the age is 3,600,000. That is below 14,400,000, so isAdAvailable is true and onStart shows the ad exactly as today. If instead the user returns at 19,000,000, five hours later, the age is 18,000,000, which is at least the limit. Today that ad would be shown. With the new code, onStart logs "Can not show ad." and calls loadAd, which discards the stale ad and requests a new one with appOpenId1. The user sees an ad on a later return once the fresh one is cached.

What stays put for callers: appOpenAd, isShowingAd, loadStage and loadAd keep their names and meanings. A fresh cached ad is still returned untouched by loadAd, so a test that loads an ad, calls loadAd again and expects the same instance still passes. The dismissal path that nulls the ad and reloads still yields a different instance. The class header comment currently says only that at most one ad is preloaded, so I'll extend it to mention the age limit.

Tests should pin several things. A freshly loaded ad is not expired and is kept by loadAd. After moving appOpenAdLoadTime back by MAX_AD_AGE_MS, isAdAvailable is false and loadAd replaces the ad with a new instance. An ad one millisecond younger than the limit is still available. An expired ad is kept while isShowingAd is true. A failed load leaves appOpenAdLoadTime at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad when the app process returns to the foreground and config selects Google,
- * keeping at most one ad preloaded. The constructor registers for activity callbacks, which track
+ * keeping at most one ad preloaded and discarding it once it is MAX_AD_AGE_MS old or older. The
+ * constructor registers for activity callbacks, which track
  * the last started or resumed activity, and for process lifecycle events, which call onStart.
  * onStart shows the cached ad on that activity, or requests one when none is ready or an ad is
  * already showing. loadAd tries three configured ad unit ids in order, moving on after an empty id
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +38,16 @@
     public static boolean isShowingAd = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Cached app-open ads are only meant to be shown for a limited time after loading; the
+     * documented guidance is four hours, so an ad this old or older is treated as expired.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd finished loading, or 0 when no load
+     * time has been recorded.
+     */
+    public long appOpenAdLoadTime = 0L;
     public final Application application;
     public Activity currentActivity;
     /**
@@ -55,9 +67,9 @@
         // The splash screen is excluded, so returning to the foreground there never shows this ad.
         if ("Google".equals(AdConfigLoader.showAppOpen) && !(this.currentActivity instanceof SplashActivity)) {
             AdConfigLoader.loadAdSettings(this.currentActivity, false);
-            // When no ad can be shown, a load is requested instead; if an ad is already cached,
-            // loadAd returns without a new request.
-            if (isShowingAd || this.appOpenAd == null) {
+            // When no ad can be shown, a load is requested instead; if a fresh ad is already
+            // cached, loadAd returns without a new request, and an expired one is dropped first.
+            if (isShowingAd || !isAdAvailable()) {
                 AdLog.debug("AppOpenManager", "Can not show ad.");
                 loadAd();
                 return;
@@ -72,9 +84,12 @@
 
     public void loadAd() {
         // Only one ad is cached at a time; a new request is made only after the cached one is
-        // cleared.
+        // cleared, either by being shown or by expiring. An ad on screen is never dropped here.
         if (this.appOpenAd != null) {
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            discardExpiredAd();
         }
         AdRequest request = new AdRequest.Builder().build();
         String adUnitId;
@@ -100,6 +115,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdLog.error("AppOpenManager", "onAppOpenAdFailedToLoad: ++");
                 AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.this.appOpenAdLoadTime = 0L;
                 // Fall back to the next ad unit id; after the third one start over on the next request
                 switch (AppOpenManager.this.loadStage) {
                     case FIRST:
@@ -120,6 +136,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 AdLog.debug("CustomAppOpenAd", "GOOGLE_APP_OPEN_AD - Loaded  ad id : " + requestedAdUnitId + " id number : " + AppOpenManager.this.loadStage.name());
                 AppOpenManager.this.appOpenAd = ad;
+                // The load moment decides how long this ad may still be shown.
+                AppOpenManager.this.appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 // After a success the stage resets, so the next load starts with the first id.
                 AppOpenManager.this.loadStage = LoadStage.FIRST;
             }
@@ -151,6 +169,38 @@
         AppOpenAd.load(this.application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
+    /**
+     * True when an ad is cached and is younger than MAX_AD_AGE_MS, so it may be shown.
+     */
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the cached ad was loaded MAX_AD_AGE_MS or more ago. An ad whose load time was
+     * never recorded counts as expired, because its age cannot be vouched for. False when no ad
+     * is cached.
+     */
+    public boolean isAdExpired() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        if (this.appOpenAdLoadTime <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.appOpenAdLoadTime;
+        return age >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the cached ad because it is too old to show, so the following request can replace it.
+     */
+    private void discardExpiredAd() {
+        AdLog.debug("AppOpenManager", "Discarding expired ad, loaded at : " + this.appOpenAdLoadTime);
+        this.appOpenAd = null;
+        this.appOpenAdLoadTime = 0L;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
